When a line of text is wider than the text area, it spills past the area's edge. This happens when wrapping is off, and also when wrapping is on but a single word is longer than the area, because the wrapper leaves such a word on its own line. With clipping on, the line is cut off mid-glyph. With clipping off, it overruns nearby interface. A centred line also starts left of the area.

I want an opt-in way to shorten an overflowing line so it fits the area width and ends with a visible marker, "..." by default. The marker should be configurable, since a digits-only sprite font cannot draw dots. Default behaviour must not change.

Today each line produced by the wrap-and-split step goes straight from drawWrapped to drawAt. drawAt asks layoutText for a position. layoutText measures the line's full width into blockWidth and uses that to align it. Nothing compares that width with areaWidth, so a line wider than the area is drawn at full length. Under ALIGN_HCENTER its posX becomes (areaWidth / 2) - (blockWidth / 2) plus the offset. That goes negative once the line is wider than the area, so the text begins left of areaX as well as ending past the right edge.

Wrapping does not cover this. When wrapLines meets an overflow, it backs up to a space. If it reaches just past the previous break without finding one, it scans forward to the next space instead, which deliberately leaves an over-long word on one line. With glyphWidth 6, charSpacing 0 and areaWidth 30, the string "aaaaaaaaaa bb" overflows at index 5. It backs up to index 1, which is lastLineBreak + 1, then scans forward and breaks at the space at index 10. The first line is ten glyphs, 60 pixels, in a 30-pixel area. With wrapText off, any long line behaves the same way. clipToArea only hides the overrun by cutting through a glyph, and it leaves the reader no hint that text is missing.

I will add an opt-in public boolean, truncateLines, next to the other layout switches. It is false in the constructor, so every existing caller draws exactly as before. I will also add a public String ellipsis, set to "..." in the constructor, for the marker appended to a shortened line. It has to be a field rather than a fixed literal because of drawChar. In MODE_DIGITS, drawChar only maps '0' to '9', so a dot draws nothing while still taking up glyph width. A caller with a digits sheet can set the marker to an empty string, and then the line is simply cut to fit. A null marker is treated as empty, so clearing the field cannot crash drawing.

The shortening happens in drawWrapped, right before drawAt, and only for lines that are actually drawn. Lines skipped by firstLine or beyond maxLines are never measured. Doing it there rather than inside wrapLines matters for two reasons. wrapLines promises to keep the string length unchanged by only swapping spaces for newlines. And measureLines reuses that same wrap and split to count lines for scrolling. Truncation changes only the content of a line, never the number of lines, so measureLines and the firstLine arithmetic built on it stay correct. Because the shortened token is what reaches drawAt, layoutText measures the shortened text, and centre and right alignment place it correctly inside the area.

To measure a line I need the same width layoutText uses. I will pull that calculation into a public lineWidth method and have layoutText call it for blockWidth. It returns charsWidth over the whole line for a device font, or glyph count times glyphWidth plus one less than that count times charSpacing for a sprite sheet. The formula is kept exactly, including its value of minus charSpacing for an empty string, so layoutText's results do not move. The offset calculation for currentChar stays where it is.

Another option the code suggests is truncating per glyph inside drawAt's sprite loop, stopping once x passes areaWidth. That would only work for sprite fonts, since the device-font branch draws the whole line in one drawString call. It would also still compute alignment from the untruncated width, and it leaves no room for a marker. Working on the string before layout covers both font paths in one place.

The truncateLine method returns the line unchanged when lineWidth is within areaWidth. Otherwise it drops characters from the end until the kept prefix plus the marker fits. It also strips spaces left at the cut, so the result does not read "abc ...". If not even the marker fits, the result is the marker alone, and clipToArea remains the tool for areas that small. For the sprite example above, with the option on, the 60-pixel line becomes "aaaa..."? Let me check rather than guess. The prefix of length len plus three dots is 6 * (len + 3) pixels, which fits 30 only for len 2, giving "aa..." at exactly 30 pixels. Under HCENTER its posX becomes 15 - 15 = 0 instead of -15. The second line, "bb", is 12 pixels wide and passes through untouched.

Some edge cases remain. Removing characters one at a time means lineWidth is called repeatedly, but lines are short and only overflowing ones pay that cost. With a proportional device font, the loop finds the longest prefix that fits, not just an estimate. When singleLine is true, the single token is the whole string, and truncation treats it as one line, which matches how it is drawn. The option does not touch how clipping is saved and restored.

A test should pin down several things. It should check that a line wider than areaWidth becomes the longest fitting prefix plus the marker, using the sprite metrics above. It should check that a line that fits is returned unchanged, and that an empty marker yields a plain cut. And it should check that with truncateLines left false, drawWrapped hands drawAt the same tokens it does today, and that layoutText returns the same points as before the width calculation moved into lineWidth.

@@ -38,6 +38,8 @@
 	public boolean wrapText;
 	public boolean clipToArea;
 	public boolean singleLine;
+	public boolean truncateLines;
+	public String ellipsis;
 	
 	public TextRenderer(int fontFace, int fontStyle, int fontSize)
 		{
@@ -51,6 +53,8 @@
 		wrapText = false;
 		clipToArea = false;
 		singleLine = true;
+		truncateLines = false;
+		ellipsis = "...";
 		
 		maxLines = Integer.MAX_VALUE;
 		}
@@ -110,6 +114,9 @@
 			
 			// Draw the token if is between the first line and maxlines parameters
 			if(n < maxLines) {
+				// Shorten an overflowing line before layout so alignment uses the drawn width
+				if(truncateLines)
+					token = truncateLine(token);
 				drawAt(g, token, lines, n);
 				n ++;
 				}
@@ -173,15 +180,11 @@
 		int offsetX = 0;
 		int blockWidth = 0;
 		
-		if(font != null) {
+		if(font != null)
 			offsetX = font.charsWidth(str.toCharArray(), 0, currentChar);
-			blockWidth = font.charsWidth(str.toCharArray(), 0, str.length());
-			}
-		else {
+		else
 			offsetX = currentChar * (glyphWidth + charSpacing);
-			blockWidth = str.length() * glyphWidth + (str.length() - 1) * charSpacing;
-	
-			}
+		blockWidth = lineWidth(str);
 			
 		if(hasFlag(ALIGN_LEFT))
 			posX = offsetX;
@@ -238,6 +241,31 @@
 			}
 		return str.toString();
 		}
+	/**
+	 * Width in pixels of one line as layoutText lays it out: the device font's width, or glyphs
+	 * plus the spacing between them for a sprite-sheet font.
+	 */
+	public int lineWidth(String str) {
+		if(font != null)
+			return font.charsWidth(str.toCharArray(), 0, str.length());
+		return str.length() * glyphWidth + (str.length() - 1) * charSpacing;
+		}
+	/**
+	 * Returns the line unchanged if it fits areaWidth; otherwise the longest prefix that fits
+	 * together with ellipsis, without spaces left at the cut. A null ellipsis counts as empty, and
+	 * if even the ellipsis does not fit, the ellipsis alone is returned.
+	 */
+	public String truncateLine(String line) {
+		if(lineWidth(line) <= areaWidth)
+			return line;
+		String suffix = (ellipsis != null) ? ellipsis : "";
+		int len = line.length();
+		while(len > 0 && lineWidth(line.substring(0, len) + suffix) > areaWidth)
+			len --;
+		while(len > 0 && line.charAt(len - 1) == ' ')
+			len --;
+		return line.substring(0, len) + suffix;
+		}
 	public void drawChar(Graphics g, char ch, int x, int y) {
 		int areaPosX = areaX + x;
 		int areaPosY = areaY + y;
